When one of this test's helpers gives up, the failure says too little to act on. Every wait that runs out of time reports the same bare "timed out", whether it was the wallpaper tab, the apps tab or the carousel that never got there. A sidebar card that cannot be found is reported only by its own type name, with no hint of which cards the sidebar did hold.

Make each of these failures say what was expected and what was there instead, so a failing run can be understood from its message alone. What passes or fails, and the time limits, must stay the same.

Two helpers in this class end a test on their own account, and both throw away what they know at that moment. waitFor runs up to 200 rounds, each idling the looper 50 ms and then sleeping 50 ms, and then calls fail with the fixed text "timed out". card walks the sidebar adapter and, if nothing matches, throws an AssertionError made of "no " and the simple name of the type it wanted. In both cases the condition is checked correctly; it is only the report that is poor.

The waiting helper is the worse of the two because it serves three different conditions: a current activity in the store opened on WALLPAPER, the same in the store opened on APPS, and the carousel reaching item 1. Today the line number in the stack trace is the only thing that tells them apart, and even that says nothing about state. A carousel still at item 0 and one that has somehow gone to item 2 both produce the same two words, although they point to quite different faults.

I want each caller to word what it is waiting for. A plain String argument is the obvious form, but Java evaluates it before the wait begins, so any state quoted in it would be the state at the start. For the carousel that would always be the starting item, which is misleading in a message about the end of the wait. So the description is a Callable<String>, called only once the rounds are used up. Callable is already the type of the condition, so this needs no new import and both arguments read alike at the call.

For the two tab waits, the value that failed is simply null, and printing it would add nothing. Whether the store activity is finishing is more telling: a store that closes itself during setup probably never gets a current activity, whereas one that is still open points at the tab content instead. isFinishing is an ordinary Activity method, so both tab waits can quote it. The carousel wait quotes getCurrentItem, the same value its condition compares with 1.

Take a carousel that never turns. The present lines give "timed out". With the new ones the message is "timed out after 10000 ms of looper time waiting for the carousel to turn to item 1 (now at item 0)". The 10000 follows from 200 rounds of 50 ms, but I take it as a difference of SystemClock.uptimeMillis rather than writing it a second time, so the text cannot drift from the loop. I say looper time explicitly because the wall time spent is a separate quantity, made up of the sleeps plus whatever the work itself costs.

For the missing card, the useful companion is the list of cards that were passed over. If ShortcutContainerView is wanted and the adapter holds only a FlashlightContainerView and a KKtoolsContainerView, the present text is "no ShortcutContainerView"; the new one is "no ShortcutContainerView among the sidebar's cards: [FlashlightContainerView, KKtoolsContainerView]". An empty adapter ends in "[]", which separates a sidebar that never filled from one that lacks a single card. I collect the names in the loop that already visits every item, so there is no second pass.

An edge case there is a null item. isInstance answers false for null, so today a null is skipped without harm; asking it for its class would throw and hide the real failure. The new code therefore records the word null for it. The first match is still returned at once, in adapter order, so a successful lookup gives the same view as before. In waitFor the order of idle, check and sleep is untouched, and so is the number of rounds.

The comment above card says that the test fails with the type's simple name, which would be only half true, so it has to change too, and the comment on waitFor should explain when the description is asked for. I see no need for a test of the messages themselves: these are private helpers of a test class, and their passing paths are exercised by the existing cases. A quick check is to make one condition impossible for a moment and read the text that comes out.

@@ -142,16 +142,20 @@
     }
 
     // The sidebar adapter's items are the card views themselves, so the first item that is an
-    // instance of type is returned. If none matches, the test fails with the type's simple name.
-    // The SidebarFragment must sit in R.id.menu_frame, or the cast fails.
+    // instance of type is returned. If none matches, the test fails with the type's simple name
+    // and the simple names of the cards that were there; an empty list means the sidebar never
+    // filled. The SidebarFragment must sit in R.id.menu_frame, or the cast fails.
     private static View card(Launcher launcher, Class<?> type) {
         ListAdapter cards = ((SidebarFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListAdapter();
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < cards.getCount(); i++) {
-            if (type.isInstance(cards.getItem(i))) {
-                return (View) cards.getItem(i);
+            Object item = cards.getItem(i);
+            if (type.isInstance(item)) {
+                return (View) item;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            passedOver.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the sidebar's cards: " + passedOver);
     }
 
     @Test
@@ -251,7 +255,8 @@
                 new Intent(app, KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "WALLPAPER")).setup().get();
         // The tab's content activity may not exist right after setup, so the test waits until
         // getCurrentActivity returns one.
-        waitFor(() -> store.getCurrentActivity() != null);
+        waitFor(() -> "the WALLPAPER tab to start its activity (store finishing: " + store.isFinishing() + ")",
+                () -> store.getCurrentActivity() != null);
         ViewPager pages = TestHost.find(store.getCurrentActivity().getWindow().getDecorView(), ViewPager.class);
         // Page 1 of the wallpaper pager is shown, and after a second of idle it must show an Add
         // word.
@@ -301,7 +306,8 @@
         Files.write(new File(served.getRoot(), "apppicks.json").toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
         ActivityController<KKStoreTabHostActivity> store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
                 new Intent(app, KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "APPS")).setup();
-        waitFor(() -> store.get().getCurrentActivity() != null);
+        waitFor(() -> "the APPS tab to start its activity (store finishing: " + store.get().isFinishing() + ")",
+                () -> store.get().getCurrentActivity() != null);
         PicksShowAllActivity picks = (PicksShowAllActivity) store.get().getCurrentActivity();
         ListView list = TestHost.find(picks.getWindow().getDecorView(), ListView.class);
         // Before any download has run, the list has no rows.
@@ -321,7 +327,8 @@
         ViewPager carousel = TestHost.find(list, ViewPager.class);
         assertEquals(0, carousel.getCurrentItem());
         // The carousel starts at item 0 and must reach item 1 on its own within waitFor's limit.
-        waitFor(() -> carousel.getCurrentItem() == 1);
+        waitFor(() -> "the carousel to turn to item 1 (now at item " + carousel.getCurrentItem() + ")",
+                () -> carousel.getCurrentItem() == 1);
         store.pause();
         server.stop();
     }
@@ -364,8 +371,13 @@
         }
     }
 
-    /** Runs the main thread, in real time too, until done: the carousel turns from its own thread every 3 s. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main thread, in real time too, until done: the carousel turns from its own thread every 3 s.
+     * The words for what is awaited are asked for only on a timeout, so they can quote the state at
+     * that moment rather than the state when the wait began.
+     */
+    private static void waitFor(Callable<String> awaited, Callable<Boolean> done) throws Exception {
+        long began = SystemClock.uptimeMillis();
         // Each of the 200 rounds advances the looper 50 ms and then sleeps 50 ms of real time.
         // Together they allow about 10 s of looper time and 10 s of wall time before fail.
         for (int i = 0; i < 200; i++) {
@@ -375,6 +387,6 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after " + (SystemClock.uptimeMillis() - began) + " ms of looper time waiting for " + awaited.call());
     }
 }
